Traceroute gives every hop exactly one connection attempt, so a single dropped or slow connection marks the whole hop as failed, although a second try might well connect. On a lossy network this makes the results unreliable. Please let callers choose how many attempts a hop may use, through a chainable setter called setProbesPerHop. A hop should stop at its first successful attempt, and otherwise report its last failure. Each hop must still yield one TracerouteHop, with the latency of the attempt it reports. Callers who do not use the setter should keep today's single attempt.

In the present code, trace maps the range 1..maxHops to one async block per hop number, and each block calls traceHop exactly once. Whatever that call returns becomes the entry for the hop. There is no second chance, so the success flag of a hop rests on a single TCP connection. The two settings near the top, timeoutMs and maxHops, control how long an attempt waits and how many hops exist, but neither controls how often a hop is tried.

This matters because connection attempts fail for transient reasons. A caller can raise timeoutMs, which helps a slow host but does nothing for an attempt that fails immediately. Running trace again repeats every hop, including those that already connected, and leaves the caller to merge two lists. Classic traceroute tools send several probes per hop for the same reason, so a setting for it belongs in this class.

I add a private probesPerHop property with a default of 1, and a setProbesPerHop setter that returns this like setMaxHops does. A new private function, probeHop, sits between trace and traceHop. It calls traceHop once, and then repeats the call while the result is unsuccessful and fewer than probesPerHop attempts have been made. The async block in trace calls probeHop instead of traceHop, and nothing else in trace has to change.

I could also expand the range, so that trace launches hops times attempts coroutines and groups the results afterwards. That would open extra connections even for hops whose first attempt succeeds, and it would need a rule for choosing among several results. Sequential attempts inside one hop are simpler: the first success ends the loop, and different hops still run concurrently because each one keeps its own async block. The price is time, since a hop that keeps timing out waits once per attempt.

Putting the loop inside traceHop is the other obvious choice. However, that function opens its socket with Socket().use inside a try block, so a loop there would get tangled with the socket's lifetime and the error handling. Calling the whole function again gives every attempt a fresh Socket, and a socket whose connect has failed should not be reused anyway. It also leaves the meaning of a single attempt in one place.

Take maxHops at 3, and suppose the attempt for hop 1 is lost while the attempt for hop 2 connects. Today hop 1 is a failure and indexOfFirst returns 1, so the list is cut after hop 2 and holds two entries. With setProbesPerHop(2), hop 1 gets another attempt. If that one connects, indexOfFirst returns 0 and the list holds only hop 1, marked successful. The list can therefore become shorter once retries are enabled, which follows from the existing rule of cutting after the first hop that reached the host.

Now take a host that never answers, with timeoutMs at its default of 3000 and probesPerHop at 3. Today each hop gives up after roughly 3000 ms of connecting. With the setting, each hop makes three attempts and can spend about 9000 ms on them, and because the hops run side by side, the whole trace is not multiplied by the hop count beyond that. The entry reported is the one from the third attempt, and its latency covers that attempt only. I do not add the latencies up, because a sum would no longer describe a connection. The setter's comment states the longer worst case, and the comment on timeoutMs has to say that it applies to each attempt rather than to each hop.

Values below 1 need a defined meaning. Since probeHop always makes the first call before it checks the limit, 0 or a negative number behaves like 1. That seems kinder than throwing from a setter, given that setMaxHops also accepts any integer, and a hop without any attempt would have no result to report. I document this on the property.

The loop does not distinguish between kinds of failure. A name that cannot be resolved probably also comes back as an unsuccessful hop, and it would be tried again up to the limit. I accept that, because lookups can fail transiently too and the caller has explicitly asked for more attempts. Cancellation still takes effect between attempts, because traceHop starts with withContext, which checks for it on entry.

A test should pin the default first: against a closed local port, a trace without the setter gives the same number of entries as maxHops, all unsuccessful. The retry itself needs a port where nothing listens at first and a server socket opens a little later. With enough attempts and a suitable delay, a hop should then end up successful, but refused connections return quickly, so such a test needs care with timing. Calling setProbesPerHop(0) should give one entry per hop just as the default does. The header comment must change as well, since it speaks of one connection per hop number.

@@ -1,8 +1,8 @@
 /*
- * Probes a host by opening one TCP connection per hop number and reports each attempt as a
- * TracerouteHop. The setters configure the timeout and hop count before trace is called. trace
- * launches every traceHop call at once on the IO dispatcher, waits for all of them, then trims the
- * results.
+ * Probes a host by opening TCP connections for each hop number and reports one TracerouteHop per
+ * hop. A hop gets a single attempt unless setProbesPerHop allows more. The setters configure the
+ * timeout, hop count and attempts per hop before trace is called. trace launches every probeHop
+ * call at once on the IO dispatcher, waits for all of them, then trims the results.
  */
 package org.welnovel.networkHealth
 
@@ -38,9 +38,16 @@
     )
 
     /**
-     * Used as both the connect timeout and the socket read timeout for each hop, in milliseconds.
+     * Used as both the connect timeout and the socket read timeout for each attempt, in
+     * milliseconds.
      */
     private var timeoutMs: Int = 3000
+
+    /**
+     * Upper bound of connection attempts for a single hop. The first attempt is always made, so
+     * values below 1 behave like 1.
+     */
+    private var probesPerHop: Int = 1
 
     /**
      * Upper bound of the hop range 1..maxHops; zero or less gives an empty range, so trace returns
@@ -57,6 +64,16 @@
         return this
     }
 
+    /**
+     * Sets how many times a hop may be tried before it is reported as failed. Attempts for one hop
+     * run one after another and stop at the first success, so a hop that never connects can take
+     * up to probes times the timeout.
+     */
+    fun setProbesPerHop(probes: Int): Traceroute {
+        probesPerHop = probes
+        return this
+    }
+
     fun setMaxHops(hops: Int): Traceroute {
         maxHops = hops
         return this
@@ -65,7 +82,7 @@
     suspend fun trace(host: String, port: Int = 80): List<TracerouteHop> {
         return withContext(Dispatchers.IO) {
             val hops = (1..maxHops)
-                .map { async { traceHop(host, port, it) } }
+                .map { async { probeHop(host, port, it) } }
                 .awaitAll()
             // Cut the list after the first hop that reached the host
             val index = hops.indexOfFirst { it.success }
@@ -75,6 +92,24 @@
         }
     }
 
+    /**
+     * Repeats traceHop until it succeeds or probesPerHop attempts have been made. Returns the
+     * successful attempt, or the last failed one; its latency covers that attempt only.
+     */
+    private suspend fun probeHop(host: String, port: Int, ttl: Int): TracerouteHop {
+        var result = traceHop(host, port, ttl)
+        var attempts = 1
+        while (!result.success && attempts < probesPerHop) {
+            // Every call opens a new socket, as one whose connect failed cannot be reused.
+            result = traceHop(host, port, ttl)
+            attempts++
+        }
+        return result
+    }
+
+    /**
+     * Makes a single connection attempt for the given hop.
+     */
     private suspend fun traceHop(host: String, port: Int, ttl: Int): TracerouteHop {
         return withContext(Dispatchers.IO) {
             try {
